The request builders for check-in, balance query, order payment, combined check-in with order creation, and receipt picture upload leave no trace of what they produce. When the service rejects a request, nothing tells us which fields went into the signed list or in what order. We also cannot see which bean getters returned null, whether the secret key was missing from the manifest, or whether the gps field was dropped. The builders should log enough to diagnose these cases without writing any parameter values, keys or signatures to the log. The returned lists must stay exactly as they are.

Each builder in ZXBRequestUtil follows the same pattern. It starts a raw ArrayList and adds app_key and version from ZXBMetadataUtil. Then it adds a fixed service_type string and the call's own fields from the beans or arguments. Finally it passes the list, together with the secret key from ZXBMetadataUtil.getScreatKeyValue(context), to ZXBSignUtil.signNameValue and appends the result as sign. The list goes back to the activities, the swipe activity for four of the calls and the print activity for the receipt picture, and they send it. None of this produces any output, so there is no trace once the list leaves the method.

That matters because the signed content depends on things the builder does not check. The values come straight from getters such as zxbOrder.getMobile(), zxbCard.getCardMagnet() or zxbOrder.getRetUrl(). If one of them returns null, a BasicNameValuePair with a null value goes into the list and into the signature input. Whatever the service then says about the request, nothing on the device shows which field was null. The same goes for the secret key: if the manifest entry is absent, the sign is still computed and sent, and nothing records that. In getRegistAndOrderParam a null gps quietly drops the pair, so there is also no trace of which field set was actually signed.

I want three kinds of output. First, one debug line per built request giving the service_type, the number of pairs, and the pair names in the order they were added, sign included. Order is part of what gets signed here, so it is worth recording. Second, a warning naming every pair whose value is null. Third, a warning when the secret key read from the manifest is null or has length zero. In addition, getRegistAndOrderParam gets a debug line in a new else branch of the gps check, so that dropping gps becomes visible.

I log names only, never values. The lists carry card_pwd, check_code, card_magnet and card_no, and the signature itself. Writing them out would turn a diagnostic aid into a new place where card data ends up. The names, their order and the null markers are enough for the problems in view. The existing comment in getRegistParams says the secret key is only used as signing input. I extend it to state that the key is not logged either, so that the comment still describes the code fully.

I treat only null values as suspicious, not empty strings. getRegistAndOrderParam always adds desc as an empty string on purpose, so flagging empty values would raise a warning on every combined request and bury the real cases. Null is what a getter returns when a bean was never filled in, so it is the useful signal. The key check differs: a key of length zero is as useless for signing as a missing one, so both get the warning.

For structure, I could have copied Log calls into each of the five builders. That would repeat the loop that joins names five times and make it easy for one builder to drift. Instead I add two private static helpers next to a TAG constant. logParams(List) walks the list once. It picks the service_type value out of the list itself, so each builder does not have to repeat its string literal. It also collects the names and the null names. getSignKey(Context) wraps the existing ZXBMetadataUtil.getScreatKeyValue(context) call and warns on a missing key. Both helpers are private, so no caller-facing name changes.

In each builder, the only changes besides the gps debug line in getRegistAndOrderParam are the key argument to signNameValue, which now comes from getSignKey(context), and a call to logParams(pairs) just before return pairs. The sign is still computed over exactly the same list at exactly the same point. logParams runs after sign is appended, so its name appears in the logged order and a null signature would be flagged. Because logParams only reads the list, the returned content is the same pair for pair.

The helper casts each element to BasicNameValuePair. That holds today, because every add in the file constructs one. Since the helpers are private, only these builders can pass it a list. getName and getValue come from the same HTTP library the file already imports. android.util.Log is the platform logger and needs one new import next to the existing android.content.Context.

Take getRegistParams with machineCode "A1" and checkCode null. Today it returns six pairs (app_key, version, service_type, machine_code, check_code, sign) and logs nothing. With the new lines it returns the same six pairs. It logs at debug "icardpay.mr.pos.checkin request params (6): app_key,version,service_type,machine_code,check_code,sign" and warns "icardpay.mr.pos.checkin request has null params: check_code".

Now take getRegistAndOrderParam with gps null and a fully filled order. Today it returns thirteen pairs with no gps, silently. Afterwards it returns the same thirteen pairs and logs that gps was not supplied. The debug line ends "...ret_url,callback_url,goods_name,sign", with no gps between callback_url and goods_name, and desc appears without triggering a warning.

Edge cases: an empty list cannot reach logParams, since every builder adds at least four pairs first. If service_type were somehow missing, serviceType stays null and the message prints "null", which is still readable. Android logging does not throw on these inputs, so the helpers cannot change whether a builder succeeds. getSignKey calls getScreatKeyValue the same way the code does now, so if that getter behaves the same way on every call, the key passed to signing does not change.

A test should pin down that each builder returns the same names, values and order as before, with sign last and a signature that is unchanged for fixed inputs. It should also check that a null bean field produces a warning naming that field, and that the always-empty desc produces none. Finally, it should check that no logged message contains the card password, check code, magnet data, card number or sign value.

@@ -10,6 +10,7 @@
 package com.valtavel.sdk.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtavel.sdk.bean.ZXBCard;
 import com.valtavel.sdk.bean.ZXBDevice;
@@ -25,6 +26,51 @@
  */
 public class ZXBRequestUtil {
 
+    private static final String TAG = "ZXBRequestUtil";
+
+    /**
+     * 在日志中记录参数名称及顺序，不输出参数值
+     * @param pairs
+     */
+    private static void logParams(List pairs) {
+        String serviceType = null;
+        StringBuilder names = new StringBuilder();
+        StringBuilder nullNames = new StringBuilder();
+        for (Object item : pairs) {
+            BasicNameValuePair pair = (BasicNameValuePair) item;
+            if ("service_type".equals(pair.getName())) {
+                serviceType = pair.getValue();
+            }
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(pair.getName());
+            if (pair.getValue() == null) {
+                if (nullNames.length() > 0) {
+                    nullNames.append(',');
+                }
+                nullNames.append(pair.getName());
+            }
+        }
+        Log.d(TAG, serviceType + " request params (" + pairs.size() + "): " + names);
+        if (nullNames.length() > 0) {
+            Log.w(TAG, serviceType + " request has null params: " + nullNames);
+        }
+    }
+
+    /**
+     * 读取签名密钥，缺失时记录警告
+     * @param context
+     * @return
+     */
+    private static String getSignKey(Context context) {
+        String key = ZXBMetadataUtil.getScreatKeyValue(context);
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "secret key is missing from the manifest, request sign is computed from a missing key");
+        }
+        return key;
+    }
+
     /**
      * 请求注册的参数
      * @param context
@@ -42,9 +88,11 @@
         pairs.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.checkin"));
         pairs.add(new BasicNameValuePair("machine_code", machineCode));
         pairs.add(new BasicNameValuePair("check_code", checkCode));
-        // The secret key is used only as signing input and is never added to the list itself.
-        String sign = ZXBSignUtil.signNameValue(pairs, ZXBMetadataUtil.getScreatKeyValue(context));
+        // The secret key is used only as signing input; it is never added to the list itself and
+        // never written to the log.
+        String sign = ZXBSignUtil.signNameValue(pairs, getSignKey(context));
         pairs.add(new BasicNameValuePair("sign", sign));
+        logParams(pairs);
         return pairs;
     }
 
@@ -72,7 +120,8 @@
         pairs.add(new BasicNameValuePair("card_pwd", zxbCard.getCardPass()));
         pairs.add(new BasicNameValuePair("check_code", zxbCard.getCheckCode()));
         pairs.add(new BasicNameValuePair("sign",
-                ZXBSignUtil.signNameValue(pairs, ZXBMetadataUtil.getScreatKeyValue(context))));
+                ZXBSignUtil.signNameValue(pairs, getSignKey(context))));
+        logParams(pairs);
         return pairs;
     }
 
@@ -105,7 +154,8 @@
         pairs.add(new BasicNameValuePair("card_pwd", zxbCard.getCardPass()));
         pairs.add(new BasicNameValuePair("check_code", zxbCard.getCheckCode()));
         pairs.add(new BasicNameValuePair("sign",
-                ZXBSignUtil.signNameValue(pairs, ZXBMetadataUtil.getScreatKeyValue(context))));
+                ZXBSignUtil.signNameValue(pairs, getSignKey(context))));
+        logParams(pairs);
         return pairs;
     }
 
@@ -141,10 +191,13 @@
         // signature still matches what is sent.
         if(gps != null) {
             pairs.add(new BasicNameValuePair("gps", gps));
+        } else {
+            Log.d(TAG, "gps not supplied, gps pair left out of checkin and order request");
         }
         pairs.add(new BasicNameValuePair("goods_name", zxbOrder.getPrdName()));
         pairs.add(new BasicNameValuePair("sign",
-                ZXBSignUtil.signNameValue(pairs, ZXBMetadataUtil.getScreatKeyValue(context))));
+                ZXBSignUtil.signNameValue(pairs, getSignKey(context))));
+        logParams(pairs);
         return pairs;
     }
 
@@ -165,7 +218,8 @@
         // The picture is passed on as the string the caller supplies, with no conversion here.
         pairs.add(new BasicNameValuePair("receipt_pic", imgStr));
         pairs.add(new BasicNameValuePair("sign",
-                ZXBSignUtil.signNameValue(pairs, ZXBMetadataUtil.getScreatKeyValue(context))));
+                ZXBSignUtil.signNameValue(pairs, getSignKey(context))));
+        logParams(pairs);
         return pairs;
     }
 }
